`CollectingEmitter` stores its options, context, source and holder as `Any?`, so `emit` has to cast each of them back to the type the public constructor already demanded, partly under an unchecked-cast suppression. The link between the mode number and those types exists only by convention, and any state other than 0 falls into the second mode. We want the compiler to check which arguments belong to which mode, leaving only the incoming value to be cast at run time. The public constructors, the readable properties with their types, and everything emitted downstream must stay as they are.

The two public constructors of `CollectingEmitter` take precise types. The first wants `SpecOptions`, `SpecContext`, a `MapperSource` and a `Ref.ObjectRef<ItemMapper?>`, and the second passes its own four arguments on in the same way. Both then delegate to a private constructor that declares `options`, `context`, `source` and `holder` as `Any?`, next to a `Byte` called `state`. The type information is therefore correct at the boundary and is thrown away one call later.

`emit` pays for that. Its first branch casts `source` to `MapperSource` and `holder` to `Ref.ObjectRef<ItemMapper?>`, and it casts `options` and `context` again in the middle of the `Specs.create` call. The second branch casts `options`, `context` and `source` to `InputChannel`, `Charset` and `TypeDescriptor`. The cast to the generic ref cannot be verified at run time, which is why the whole function carries `@Suppress("UNCHECKED_CAST")`. That suppression would also hide any new unchecked cast somebody adds to the function later.

None of these casts fails today, because only the two public constructors reach the private one and each passes the right number with the right arguments. The weakness is that nothing enforces this pairing. If someone swapped two arguments in one of the `this(...)` calls, or passed 1 where 0 is meant, the code would still compile, and the mistake would surface as a `ClassCastException` on the first emitted value. The `else` branch makes it worse, because a third state number would silently be treated as mode 1.

What I want is for the choice of mode and the types of its arguments to be one fact. A private sealed class named `Arguments` expresses that, with one subclass per mode: `ItemArguments` for mode 0 and `FormatArguments` for mode 1. Each subclass declares the four values with the types its public constructor requires. The private constructor then takes one `Arguments` and the downstream collector, so a mismatched combination no longer compiles.

In `emit`, the `when` selects on the subclass instead of the number. `arguments` is a private `val` without a custom getter, so the compiler smart-casts it in each branch, and the overridden properties have their narrow types there. I unpack them into locals named `options`, `context`, `source` and `holder`, so the rest of each branch can go on using the same names. The `when` is exhaustive over a sealed class and needs no `else`, so a third mode would have to be handled explicitly before the code compiles.

I considered moving the work into the subclasses, with an abstract method that each mode implements. That is a reasonable design, but the two modes differ in how they emit as well as in what they compute: the second always calls `downstream.emit(result)`, even with null, while the first can skip the emission. Each subclass would need the downstream collector too, and both bodies would have to move. Keeping the bodies in `emit` fixes the typing problem and leaves the emission rules where a reader expects them. Splitting the emitter into two separate classes is ruled out, because callers construct `CollectingEmitter` by name.

The public surface needs care. `state`, `options`, `context`, `source` and `holder` are public properties today, and other code may read them. I keep all five as properties with explicit types, `Byte` for the first and `Any?` for the others, and each now delegates to `arguments`. Declaring the types explicitly matters for `state`, since the subclasses return the literals 0 and 1 and these must remain bytes. `downstream` stays a plain constructor property.

The public constructor signatures do not change, including the unused `parent` parameter on the first one. `TransformingFlow3` passes six arguments to `CollectingEmitter` and hands the result to `source.collect`, so that call keeps resolving to the first constructor. The private constructor now has two parameters instead of six, so it also no longer has the same arity as that public one.

The one cast that has to remain is the one on `value`. `FlowCollector<Any?>` accepts anything, so the item type is only known at run time. I keep `value as SourceItem` and `value as FormatHolder` as the first statement of their branches, so a wrong value still fails before the mapper is touched. For example, with an emitter built by the first constructor, `emit("x")` throws `ClassCastException` at `value as SourceItem` under the present lines. Under the new lines it throws the same exception at the same cast, and an empty holder ref is still empty afterwards.

As a valid example, take the first constructor with a ref whose `element` is null, and emit a `SourceItem`. At present `state` is 0, the first branch runs, `source` and `holder` are cast, and `source.mapperProvider.provide()` fills the ref. With the new lines `arguments` is an `ItemArguments`, the same branch runs, and the local `holder` is the very object the caller passed in. The mapper is therefore stored in the caller's ref as before, and a second emission finds it there. For the second constructor with an ISO-8859-1 charset, the result is null and is still emitted, before and after.

The comment at the top of the file describes the present arrangement: it says the private constructor keeps every argument as `Any?` and that `emit` casts them back. That stops being true, so I rewrite those sentences to say that the arguments are held in typed form and that only the incoming value is cast. The statement about `ClassCastException` for a mismatched value stays, because it still holds. The rest of that comment, about the shared mapper, remains correct.

A test should pin down behaviour, since the typing itself is checked by the compiler. It should build one emitter through each public constructor and assert that `state` is 0 or 1 and that the other four properties return the same instances that were passed in. It should check that two emissions in mode 0 share one mapper through the caller's ref, and that an unsupported charset in mode 1 yields exactly one null. Finally, a value of the wrong type should raise `ClassCastException` in both modes with nothing sent downstream.

@@ -1,8 +1,8 @@
 /*
  * Adapts an upstream flow by transforming each value and forwarding it downstream, with the
- * behaviour fixed by which public constructor set state. Both constructors feed the private one,
- * which keeps every argument as Any?, so emit casts them back and a mismatched value fails with
- * ClassCastException. In mode 0 a mapper held in a shared ObjectRef is created on first use and
+ * behaviour fixed by which public constructor was used. Each constructor keeps its arguments, with
+ * their types, in its own Arguments subclass, so emit casts only the incoming value, which fails with
+ * ClassCastException on a mismatch. In mode 0 a mapper held in a shared ObjectRef is created on first use and
  * reused, and empty results are dropped. In mode 1 every value yields exactly one emission,
  * possibly null.
  */
@@ -19,13 +19,17 @@
  * requested type is [ValueStream], and `null` is emitted in every other case.
  */
 class CollectingEmitter private constructor(
-    val state: Byte,
+    private val arguments: Arguments,
     val downstream: FlowCollector<Any?>,
-    val options: Any?,
-    val context: Any?,
-    val source: Any?,
-    val holder: Any?,
 ) : FlowCollector<Any?> {
+
+    /** Mode number, 0 or 1, fixed by the constructor used. */
+    val state: Byte get() = arguments.state
+
+    val options: Any? get() = arguments.options
+    val context: Any? get() = arguments.context
+    val source: Any? get() = arguments.source
+    val holder: Any? get() = arguments.holder
 
     /**
      * Mode 0, where parent is accepted but ignored; the holder ref outlives this call, so a mapper
@@ -38,7 +42,7 @@
         source: MapperSource,
         holder: Ref.ObjectRef<ItemMapper?>,
         @Suppress("UNUSED_PARAMETER") parent: ParentFlow?,
-    ) : this(0, downstream, options, context, source, holder)
+    ) : this(ItemArguments(options, context, source, holder), downstream)
 
     constructor(
         downstream: FlowCollector<Any?>,
@@ -46,15 +50,16 @@
         context: Charset,
         source: TypeDescriptor,
         holder: Any?,
-    ) : this(1, downstream, options, context, source, holder)
+    ) : this(FormatArguments(options, context, source, holder), downstream)
 
-    @Suppress("UNCHECKED_CAST")
     override suspend fun emit(value: Any?) {
-        when (state) {
-            0.toByte() -> {
+        when (arguments) {
+            is ItemArguments -> {
                 value as SourceItem
-                source as MapperSource
-                holder as Ref.ObjectRef<ItemMapper?>
+                val options = arguments.options
+                val context = arguments.context
+                val source = arguments.source
+                val holder = arguments.holder
 
                 if (holder.element == null) {
                     holder.element = source.mapperProvider.provide()
@@ -70,9 +75,9 @@
                 val result = if (!observableEmptyList) {
                     val spec = Specs.create(
                         MapSource(mode),
-                        options as SpecOptions,
+                        options,
                         null,
-                        context as SpecContext,
+                        context,
                         hideDialog
                     )
                     val builder = spec.toBuilder()
@@ -86,11 +91,12 @@
 
                 result?.let { downstream.emit(it) }
             }
-            else -> {
+            is FormatArguments -> {
                 value as FormatHolder
-                options as InputChannel
-                context as Charset
-                source as TypeDescriptor
+                val options = arguments.options
+                val context = arguments.context
+                val source = arguments.source
+                val holder = arguments.holder
 
                 // Both checks must hold, so an ISO-8859-1 charset or any other requested type
                 // gives a null emission.
@@ -106,4 +112,31 @@
             }
         }
     }
+
+    /** Everything a mode needs besides the incoming value; each subclass narrows the types. */
+    private sealed class Arguments {
+        abstract val state: Byte
+        abstract val options: Any?
+        abstract val context: Any?
+        abstract val source: Any?
+        abstract val holder: Any?
+    }
+
+    private class ItemArguments(
+        override val options: SpecOptions,
+        override val context: SpecContext,
+        override val source: MapperSource,
+        override val holder: Ref.ObjectRef<ItemMapper?>,
+    ) : Arguments() {
+        override val state: Byte get() = 0
+    }
+
+    private class FormatArguments(
+        override val options: InputChannel,
+        override val context: Charset,
+        override val source: TypeDescriptor,
+        override val holder: Any?,
+    ) : Arguments() {
+        override val state: Byte get() = 1
+    }
 }
